The base activity has a `listViewState` field for a list's scroll position, but nothing in it keeps that position when Android recreates the activity. After a rotation, a theme change or the process being reclaimed in the background, the field starts out empty again and lists jump back to the top. Screens that show long lists should come back where the user left them. Each subclass should not have to re-implement saving and restoring that state. Without it, subclasses keep writing the field by hand, each in its own way.

The activity keeps a `protected Parcelable listViewState` next to the analytics instance and the database. The class itself never reads or writes it. It is declared and then left entirely to subclasses. The list-based screens, probably `ArchEntityListActivity` and its relatives, set it when they leave and apply it again when they come back. That works only while the same activity instance is alive.

The gap shows up when the system recreates the activity. A configuration change or a process restart builds a fresh instance through the constructor. The constructor sets up only `userInteraction`, so `listViewState` is null again. `onCreate` looks at `savedInstanceState` only to hand it to `super.onCreate`. The base class has no `onSaveInstanceState` override either, so the position never reaches the bundle.

Here is a concrete case. A user scrolls a list to the fortieth row, and a subclass stores the list's parcelable in `listViewState`. The user then rotates the device. The new instance runs `onCreate` with a non-null bundle, but the field stays null, and the list draws from row zero. With the new code, `onSaveInstanceState` puts the parcelable into the bundle under a private key. `onCreate` reads it back right after `super.onCreate`, so the field again holds the row-forty state before any subclass lays out its list.

The natural home for this is the base class, because the field already lives there and every screen inherits from it. If each subclass overrode `onSaveInstanceState` separately, the same few lines would be copied across the list screens. Each copy would need its own key, and a new screen could easily forget. Keeping the field `protected` and unchanged matters. Subclasses that assign it directly today keep working, and their values are now also carried across recreation without any change on their side.

I also want two small helpers so subclasses do not touch the `AbsListView` state API by hand. `keepListViewState(AbsListView)` stores `list.onSaveInstanceState()` into the field. `applyListViewState(AbsListView)` calls `list.onRestoreInstanceState` with it and reports whether anything was applied. `AbsListView` is the right parameter type because both `ListView` and `GridView` extend it, and its save and restore methods are public. The import for it is the only new import. A third helper, `clearListViewState()`, covers a screen whose list content changes completely, for example when another event is selected, so an old position is not applied to a new data set.

The apply helper deliberately leaves the stored state in place. If it nulled the field, a second rotation after an apply but before the next keep would lose the position again. The cost is that a subclass must call keep when it leaves, for instance in `onPause`, or a stale position could be applied on the next resume. I say so in the Javadoc rather than guess at the subclass's timing.

Timing between the callbacks works in our favour. `onSaveInstanceState` runs after `onPause`, before `onStop` on older platform versions and after it on newer ones. So a subclass that records the position in `onPause` has done so by the time the bundle is written. Our `onPause` only dismisses the interaction helper's views, and that stays as it is.

The save path writes only when `listViewState` is non-null. An activity that never records a position writes nothing extra into its bundle, so screens without lists are unaffected. On restore, `savedInstanceState.getParcelable` returns null when the key is missing. Assigning that null to a field that a new instance already holds as null changes nothing. The null check on `savedInstanceState` covers a normal first launch, where the bundle is null and the field stays null as before.

The key is a private constant namespaced with the package and class name. That keeps it from colliding with anything a subclass or a fragment might put into the same bundle. The instance state bundle is transient and never reaches the server or the database, so this adds no stored format that saved data depends on. The analytics logging in `onStart`, the database check on create and resume, and the up and back handling that consult `onLeaveActivity` all stay as they are.

Nothing in the current callers needs to change. `getArchSettings`, `getUserInteraction`, `getDatabaseInstance` and `onOptionsItemSelected` keep their signatures. Subclasses that already override `onCreate` and call `super.onCreate(savedInstanceState)` get the restored field before their own code runs. Subclasses that override `onSaveInstanceState` themselves still call through to ours as long as they call super, which they must do for the framework anyway. The header comment at the top of the class lists what the lifecycle methods do, so I extend it with a line about state surviving recreation to keep it accurate.

A test should pin down three things. First, after a recreation the list position stored before it is back in `listViewState`. Second, an activity that never stored a position puts no entry under the key into its bundle. Third, `applyListViewState` returns false and touches nothing when the list or the state is null, and true after a keep. An instrumentation test that scrolls a list, calls `recreate()` and checks the first visible position would cover the whole round trip.

A subclass that shows one list can now call `keepListViewState(list)` in its `onPause` and `applyListViewState(list)` once the adapter is set. It gets the same behaviour across both a resume and a full recreation. Subclasses that assign the field directly get the recreation part with no work.

@@ -3,6 +3,8 @@
  * shared database is set up and shows the up arrow, and each start logs a view event. Resume
  * re-checks the database and applies settings through the interaction helper, pause and back
  * dismiss that helper's views, and both the up arrow and back ask the subclass's onLeaveActivity.
+ * A list position kept in listViewState is written to the instance state and read back on
+ * creation, so it survives the activity being recreated by the system.
  */
 package dpe.belleRen;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +27,11 @@
 	private UserInteractionHelper userInteraction;
 	private Database database;
 	protected FirebaseAnalytics mFirebaseAnalytics;
+	/** Scroll position of the activity's list, kept across resume and across recreation. */
 	protected Parcelable listViewState;
+
+	/** Key under which listViewState is kept in the instance state bundle. */
+	private static final String STATE_LIST_VIEW = "dpe.belleRen.ArchActivity.listViewState";
 	
 	public ArchActivity() {
 		// Built in the constructor so the helper exists before any lifecycle callback uses it.
@@ -34,6 +41,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
+
+		// Bring back the list position stored before the activity was recreated, if any.
+		if (savedInstanceState != null)
+			listViewState = savedInstanceState.getParcelable(STATE_LIST_VIEW);
 
 		// Obtain the Firebase Analytics instance.
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -83,6 +94,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a position that a subclass actually recorded is stored; nothing is written otherwise.
+		if (listViewState != null)
+			outState.putParcelable(STATE_LIST_VIEW, listViewState);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		initializeDatabase();
@@ -103,6 +122,37 @@
 	 */
 	public View getRootView() {
 		return findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Remembers the current scroll position of the given list, so that it can be applied again on
+	 * resume and survives a recreation of the activity. Call it when leaving the screen, for
+	 * instance in onPause.
+	 * @param list the list whose position is kept
+	 */
+	protected void keepListViewState(AbsListView list) {
+		if (list != null)
+			listViewState = list.onSaveInstanceState();
+	}
+
+	/**
+	 * Applies the remembered scroll position to the given list, if there is one. Call it after the
+	 * list has its adapter. The position stays remembered until it is kept again or cleared.
+	 * @param list the list to restore
+	 * @return true if a position was applied
+	 */
+	protected boolean applyListViewState(AbsListView list) {
+		if (list == null || listViewState == null)
+			return false;
+		list.onRestoreInstanceState(listViewState);
+		return true;
+	}
+
+	/**
+	 * Forgets the remembered scroll position, for instance when the list shows entirely new content.
+	 */
+	protected void clearListViewState() {
+		listViewState = null;
 	}
 	
 	/**
